The internals of ErrorManager are wordier than they need to be. The per-context cache lookup asks the weak map twice, once with containsKey and once with get, and needs a two-line comment to explain why that is safe. The alert dialog is then built through a long run of separate setter calls on a builder variable misleadingly named `result`. Please tidy both so the logic reads plainly. Nothing a caller or user sees may change: the same instance reuse, the same dialog with the same title, icon, message and dismiss button, and the same callback on dismiss.

The class keeps one ErrorManager per Android context in a WeakHashMap whose values are WeakReference wrappers. getInstance currently decides whether it has a live instance with a conditional expression: if map.containsKey(context) is true it calls map.get(context).get(), otherwise it takes null. A comment above that line explains that containsKey is not sufficient on its own, because the stored reference may already have been cleared. The code is correct, but it makes two lookups in the map and relies on a comment to justify the shape.

The double lookup is only there to avoid calling get() on a null wrapper. The map never stores a null value, since the only put in getInstance wraps a freshly created instance. So map.get(context) returning null means exactly what containsKey returning false means. A single map.get into a local WeakReference, followed by a null check on that reference before calling its get(), covers both kinds of miss in one place: no entry at all, and an entry whose referent has been collected. The comment can then state that directly instead of defending the earlier form.

I looked at one race. The context passed in is held strongly by the parameter for the whole call, so the WeakHashMap key cannot vanish between the two calls today either. Collapsing them therefore fixes no bug, and I do not want to claim it does. The gain is in reading, plus one hash lookup fewer per call whenever the context already has an entry. The rest of getInstance stays as it is: the early return of a known instance, the creation of a new ErrorManager, the put that replaces a cleared entry under the same key, and the return.

Two examples check the behaviour. For a context never seen before, the present code sees containsKey false and uses null. The new code gets null from map.get and also yields null. Both then create an instance and cache it. For a context whose ErrorManager has been collected while the context lives on, the present code sees containsKey true, fetches the wrapper and gets null from it. The new code fetches the same wrapper, finds it non-null, calls get() and also gets null. Both then create a new instance and put it under the same context. For a live cached instance both forms return that same object.

The second awkward spot is rawAlertError. It declares a local AlertDialog.Builder called `result`, though it is not a result of anything. It then calls setMessage, setIcon, setCancelable, setTitle and setNeutralButton on it one by one, each on its own line beginning with `result.`, and finally calls show. Every one of those Builder setters returns the builder itself, and show() on the Builder is already what the method calls. So the whole construction can be one fluent chain starting from new AlertDialog.Builder(this.context). That drops the misnamed variable and makes the order of configuration read as one description of the dialog.

I keep the call order exactly as it is now: message, icon, not cancelable, title, then the neutral button, then show. The order does not matter to the Builder, but keeping it makes the equivalence obvious. The anonymous DialogInterface.OnClickListener moves into the chain unchanged. It still logs the trace line "Error dismiss clicked" and still calls callback.exec(true, null, null) only when the callback is non-null. The javadoc above the method, which says the dialog cannot be cancelled and describes what a click does, therefore stays true.

I considered going further by pulling the listener out into its own method, or by making the null-callback overloads call rawAlertError directly. Neither removes duplication. The first moves a single use somewhere else, and the second would repeat the message-building that the overloads now share by delegating. I also looked at rawShowError. Toast's setters return void and LinearLayout.addView cannot be chained, so that method is already about as short as its job allows and I leave it alone.

Callers are unaffected. GetUserDetails calls showError with a resource and a code, with a bare resource, and with an anonymous Callback. The other activities only obtain the instance through getInstance(this). Every public signature, the static map and its declared types, and the protected constructor and field stay the same. For showError(R.string.postUnexpectedError), the resource overload passes a null callback and context.getString(resource) to rawAlertError. The chained builder then shows the same non-cancelable dialog titled with R.string.errorTitle, with R.drawable.error as its icon and a single button labelled by R.string.dismissErrorDialog that only closes it.

A test for this should pin down the cache semantics more than the dialog. Calling getInstance twice with the same context must return the same object. After the cached ErrorManager has been dropped and collected, calling getInstance with a context that is still alive must return a fresh, non-null instance, and a further call must return that new one. On the dialog side, an instrumented test can check that the shown dialog is not cancelable and that pressing the neutral button calls the callback exactly once with true.

Nothing else has to change. The class header comment still describes the behaviour correctly. So does the javadoc on getInstance, since the method still returns the cached instance while its reference holds one and otherwise creates and caches a new one. No import is needed, because WeakReference, AlertDialog and DialogInterface are all imported already.

@@ -36,9 +36,10 @@
      * new instance and caches it under the same context, replacing a cleared entry.
      */
     public static ErrorManager getInstance(final Context context) {
-        // containsKey alone is not enough: the stored reference can already be cleared, and get()
-        // then yields null, which falls through to creating a new instance.
-        final ErrorManager known = map.containsKey(context) ? map.get(context).get() : null;
+        // One lookup covers both misses: no entry at all, or an entry whose reference has already
+        // been cleared. Either way known is null and a new instance is created.
+        final WeakReference<ErrorManager> reference = map.get(context);
+        final ErrorManager known = reference == null ? null : reference.get();
         if (known != null) return known;
         final ErrorManager errorManager = new ErrorManager(context);
         map.put(context, new WeakReference<ErrorManager>(errorManager));
@@ -77,18 +78,18 @@
      * button just closes the dialog.
      */
     protected void rawAlertError(final Callback<Object> callback, final String message) {
-        final AlertDialog.Builder result = new AlertDialog.Builder(this.context);
-        result.setMessage(message);
-        result.setIcon(R.drawable.error);
-        result.setCancelable(false);
-        result.setTitle(R.string.errorTitle);
-        result.setNeutralButton(R.string.dismissErrorDialog, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                logger.trace("Error dismiss clicked");
-                if (callback != null) callback.exec(true, null, null);
-            }
-        });
-        result.show();
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setIcon(R.drawable.error)
+                .setCancelable(false)
+                .setTitle(R.string.errorTitle)
+                .setNeutralButton(R.string.dismissErrorDialog, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int whichButton) {
+                        logger.trace("Error dismiss clicked");
+                        if (callback != null) callback.exec(true, null, null);
+                    }
+                })
+                .show();
     }
 
     /**
